When the playing track changes, the only way to move the highlight in the playlist list is to call setPlaylist again, which rebinds every visible row: titles and descriptions are reset even though only two rows change. The adapter should let a screen say "the current track moved" and then update only the row that loses the highlight and the row that gains it, leaving the text alone. Changing or replacing the playlist's contents must still redraw everything, a null playlist must still show an empty list, and existing setPlaylist calls must behave as today.

Today the adapter has one way to show a change: setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment explains why. A replaced playlist gives no finer change information, so every visible row is rebound. Some screens call it as adapter.setPlaylist(this.playlist) with the same object they already passed. That is very probably how they move the highlight after the current track advances, because onBindViewHolder is the only place that reads playlist.isCurrent.

The cost is that the whole visible list goes through onBindViewHolder. Every row gets setText on title and description and a background again, although only the old current row and the new current row differ. Take a playlist of five tracks with track 1 current. When playback moves to track 3, setPlaylist rebinds positions 0 to 4 and sets ten texts and five backgrounds. Only two backgrounds actually change.

I want the adapter to know where the highlight was, so that it can work out which rows changed. I add a field currentPosition that holds the position of the row last known to be current, or RecyclerView.NO_POSITION when none is. The constructor fills it from the playlist it is given, and setPlaylist recomputes it before notifyDataSetChanged. That way a full swap also resets the baseline. setPlaylist otherwise stays exactly as it is, so existing callers still get a full redraw.

A private findCurrent computes the position. It walks 0 up to getItemCount and returns the first position for which playlist.isCurrent is true, or NO_POSITION. Because it bounds the loop by getItemCount, a null playlist gives a count of 0 and the loop never touches the playlist. The null case needs no extra branch. The scan is linear in the playlist size. That is cheap next to rebinding views, and isCurrent(position) is the only question about the current track that the adapter asks the playlist.

The new public method is refreshCurrent. A screen calls it by name after the current track changes while the items stay the same. It remembers the previous position, finds the new one, and returns at once if they are equal. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. In the five-track example, moving from 1 to 3 produces exactly two notifications, for positions 1 and 3. Moving from 1 to "nothing current" notifies only position 1. Moving from nothing to 0 notifies only 0.

I considered plain notifyItemChanged(position) without a payload. RecyclerView would then treat it as a full change of those two rows. The default item animator would cross-fade a fresh holder over the old one, and the full onBindViewHolder would still reset the text. So I pass a payload: a private static PAYLOAD_CURRENT object that only this adapter creates. When a change carries a payload, the default animator reuses the same holder. The adapter can then tell in the three-argument onBindViewHolder that only the highlight needs work.

That overload is the other half of the feature. If the payload list is non-empty and every entry is PAYLOAD_CURRENT, it only rebinds the highlight. In every other case it falls back to the two-argument onBindViewHolder. The list can be empty because RecyclerView drops payloads when the holder is not bound or the change was merged into a full rebind. Another payload can also appear, because notifyItemChanged is public and someone may pass their own. Falling back is always correct, because a full bind also sets the background. I compare by identity, since the marker is one private object.

To avoid two copies of the background logic, I move the setBackgroundResource line into a private bindHighlight(holder, position). Both bind paths call it. Its comment keeps the existing point that both branches set a background, so a recycled row loses a stale highlight. That matters even more now, because the payload path relies on it to clear the old current row.

The previous position can be stale. Suppose a screen changed the playlist's items in place and only calls refreshCurrent, without setPlaylist. The old index might then lie past the end of the list, and notifying a position outside the adapter's range is not something I want to risk. So the previous row is only notified when it is below getItemCount. The new position always comes from findCurrent, so it is in range by construction. refreshCurrent does not reflect inserted, removed or moved items, and its comment says to use setPlaylist for those cases.

If currentPosition is stale because the current track changed and the rows were rebound by scrolling before refreshCurrent was called, nothing breaks. The scrolled-in rows already read isCurrent during their bind. refreshCurrent then notifies the stale old row, which rebinds to the correct plain background, and the new row, which is already right. At worst that is one redundant background set.

A null playlist deserves a check in the payload path. onBindViewHolder already assumes a non-null playlist because a count of 0 means no binds. The payload bind keeps that assumption. Any pending payload change is overtaken by the notifyDataSetChanged that setPlaylist(null) issues, and after that the count is 0, so no bind of either kind happens. refreshCurrent on a null playlist finds NO_POSITION. If the previous value was also NO_POSITION it does nothing. Otherwise the bound check against a count of 0 skips the old row.

Other changes follow. The overload needs java.util.List imported. The setPlaylist comment should now mention that refreshCurrent is the cheaper path for highlight-only changes. The file header, which says setPlaylist redraws every row, should also describe the narrower refresh so that it stays true. getItem, getItemCount, the holder, the listeners and the constructor signature stay as they are, so every current caller compiles and behaves as before.

A test should pin down several cases. With five items and current moving from 1 to 3, refreshCurrent leads to exactly two item-changed notifications carrying the payload. A second refreshCurrent with no movement notifies nothing. After setPlaylist to a shorter playlist with no current track, refreshCurrent notifies nothing. A payload bind leaves the title and description untouched while updating the background. A bind with an empty payload list, or one with a foreign payload, still performs the full bind.

@@ -3,7 +3,8 @@
  * each recycled RowHolder with its track and highlight. Tap and context-menu listeners are
  * attached once per holder when it is created, and they read the row's position only when the
  * event happens. setPlaylist swaps the data and redraws every row, and a null playlist shows an
- * empty list.
+ * empty list. When only the current track moves, refreshCurrent rebinds just the highlight of the
+ * row that lost it and the row that gained it, leaving titles and descriptions as they are.
  */
 package com.soltevo.carole_samaha;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each (title and description; the current track's row marked),
@@ -58,6 +61,16 @@
      * This can be null, which means no rows. It is not final because setPlaylist replaces it.
      */
     private Playlist playlist;
+    /**
+     * Position of the row last known to be highlighted, or RecyclerView.NO_POSITION when no row is
+     * current. refreshCurrent compares against it to find the rows whose highlight changed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change that touches only the row highlight, so binding can skip the text and the
+     * item animator can keep the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -66,15 +79,39 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrent();
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no finer change information is
-     * available. Without it, the rows would keep showing the old playlist.
+     * notifyDataSetChanged rebinds every visible row, because a new or changed playlist gives no
+     * finer change information. Without it, the rows would keep showing the old playlist. When
+     * only the current track changes, refreshCurrent is cheaper.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrent();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track, rebinding only the row that loses it and
+     * the row that gains it. Call it after the current track changes while the items stay the
+     * same; after items are added, removed or moved, use setPlaylist instead. Does nothing when the
+     * current row has not moved.
+     */
+    public void refreshCurrent() {
+        int previous = currentPosition;
+        int now = findCurrent();
+        if (previous == now) {
+            return;
+        }
+        currentPosition = now;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (now != RecyclerView.NO_POSITION) {
+            notifyItemChanged(now, PAYLOAD_CURRENT);
+        }
     }
 
     public Object getItem(int position) {
@@ -84,6 +121,20 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION when
+     * there is none. A null playlist has a count of 0, so the loop never reads it.
+     */
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,14 +161,39 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only changes posted by refreshCurrent carry PAYLOAD_CURRENT, and they leave the text as it
+        // is. An empty list (payloads dropped by RecyclerView) or any other payload gets a full bind,
+        // which also sets the background.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // The playlist is non-null here, because a null playlist gives a count of 0 and so no bind
         // calls.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Both branches set a background, so a recycled row that showed the current track loses
-        // its highlight.
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Both branches set a background, so a recycled row that showed the current track loses its
+     * highlight, and a highlight-only rebind clears the row that was current before.
+     */
+    private void bindHighlight(RowHolder holder, int position) {
         holder.itemView.setBackgroundResource(playlist.isCurrent(position) ? R.color.current_row : R.color.row);
     }
 }
